Every request the HTTP layer sends carries the OAID, so getting it has to stay cheap: the device is asked once, at application start, and never again by a request. The tests do not protect that today. While the game start's requests are checked, the device still gives the same OAID it gave at start, so a build that asks the device for every request would pass. Please make the tests fail if requests or repeated reads go back to the device after the start, or if a process keeps building new managers. All present checks must stay.

The OAID is on the busiest path this class deals with: its own description says the value is read once at application start, cached, and sent with every request. Asking the device is the expensive step, since it probably means a call into another service on the phone, and the promise of reading once is what keeps that cost off each request. This is a test class, so the useful performance work here is to make that promise something a regression breaks, rather than to shave time off the tests themselves.

At present the promise is written down but not checked. `oaIdIsReadAtStartCachedAndSent` sets the device to "oaid-device-1", starts the application, waits for the cache and then compares the `oaid` of each request with "oaid-device-1". The device is not touched between the start and the requests. If each request asked the device again, it would get "oaid-device-1" again, and the loop would be just as content.

The second half of that test does not close the gap either. It sets the device to null, forgets the manager and reads the OAID once. That shows the cache answers when the device has nothing to say. It does not show that the device was left alone: code that asks the device first and falls back to the cache on a null answer returns "oaid-device-1" as well. A single read also says nothing about what the second or tenth read does.

The remedy is to let the device change its mind. If it answers "oaid-device-1" at start and "oaid-device-2" from then on, the two sources can be told apart by value. Take a request that wrongly asks the device: under the present checks it sends "oaid-device-1", which is what is expected, and passes. Under the new case it sends "oaid-device-2", the expected value is still "oaid-device-1", and the assertion fails with the request's method as its message. A request that uses the value from the start sends "oaid-device-1" and passes in both.

I considered counting the calls that reach `MdidSdkHelper`, or timing the reads. Counting needs a hook that I would have to check for or add elsewhere, and timing on a build machine is unreliable. `setDeviceOaId` is already used here and gives a yes or no answer, so I prefer it. I also considered asserting that the stored cache is not read on each request, but nothing in these lines promises that, and a test should not invent a rule for the manager. The promise I can hold it to is the one about the device.

The second new case covers the process that begins with a filled cache. After a start with "oaid-device-1" the device moves to "oaid-device-2", the manager is forgotten, and the OAID is read ten times with no application start in between. Each read must give "oaid-device-1", and each `getInstance()` must return the manager that the first call returned. The identity check matters because a manager rebuilt per request would load its state afresh every time while still returning the right string, so comparing values alone would miss it. Ten rounds are enough to separate the first read from the later ones without slowing the class.

The order inside these cases is important. The device may only change once the first read has finished, otherwise the start itself could pick up "oaid-device-2" and the test would fail at random. Waiting until the cache holds the first OAID, as the present test already does, settles that. Three tests now need this same beginning, so I put it in one helper that takes the OAID and looks for it in the cached text. For "oaid-device-1" the text it looks for is exactly the one in use today.

The loop over the game start's requests is also needed by three tests, so it becomes a helper that takes the expected OAID. The comparison and its message stay as they are, and the device without an OAID still expects an empty value in every request and an empty cache afterwards. I leave that test out of the changing-device idea: whether a process that got nothing at start may try again later is a separate question, and these lines do not answer it.

The new request case does rest on `startGame` not reading the OAID a second time. The class description says the read happens once at application start, so a failure there would be a real finding and not a fault in the test. I extend that description with the reason for the rule, so that whoever meets such a failure knows what it protects.

@@ -18,9 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The OAID: read once at application start, cached, and sent by the HTTP layer with every request. */
+/**
+ * The OAID: read once at application start, cached, and sent by the HTTP layer with every request.
+ * Every request needs it, so nothing after the start may ask the device for it again.
+ */
 public class OaIdManagerTest extends SdkTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,20 @@
         field.set(null, null);
     }
 
+    /** Starts the application on a device with this OAID and waits until the OAID is in the cache. */
+    private void startWithOaId(String oaId) throws Exception {
+        MdidSdkHelper.setDeviceOaId(oaId);
+        startApplication();
+        assertTrue(await(() -> CacheConfig.readOaId(app).contains("\"OaId\":\"" + oaId + "\"")));
+    }
+
+    /** Starts the game and checks the OAID in each of the requests that sends. */
+    private void assertGameStartSends(String oaId) {
+        for (Map<String, String> request : gameStartRequests()) {
+            assertEquals(request.get("method"), oaId, request.get("oaid"));
+        }
+    }
+
     /** The requests the game's start sent to the server. */
     private List<Map<String, String>> gameStartRequests() {
         int from = server.requests().size();
@@ -60,12 +78,8 @@
 
     @Test
     public void oaIdIsReadAtStartCachedAndSent() throws Exception {
-        MdidSdkHelper.setDeviceOaId("oaid-device-1");
-        startApplication();
-        assertTrue(await(() -> CacheConfig.readOaId(app).contains("\"OaId\":\"oaid-device-1\"")));
-        for (Map<String, String> request : gameStartRequests()) {
-            assertEquals(request.get("method"), "oaid-device-1", request.get("oaid"));
-        }
+        startWithOaId("oaid-device-1");
+        assertGameStartSends("oaid-device-1");
 
         // the next process has it from the cache before the device answers
         MdidSdkHelper.setDeviceOaId(null);
@@ -73,13 +87,33 @@
         assertEquals("oaid-device-1", OaIdManager.getInstance().getOaId(app));
     }
 
+    /** The device changes its answer after the start: a request that asked it again would send the new one. */
+    @Test
+    public void requestsAfterStartDoNotAskDeviceAgain() throws Exception {
+        startWithOaId("oaid-device-1");
+        MdidSdkHelper.setDeviceOaId("oaid-device-2");
+        assertGameStartSends("oaid-device-1");
+        assertEquals("oaid-device-1", OaIdManager.getInstance().getOaId(app));
+    }
+
+    /** The reads of one process share one manager and take the OAID from the cache, not from the device. */
+    @Test
+    public void repeatedReadsShareManagerAndCachedOaId() throws Exception {
+        startWithOaId("oaid-device-1");
+        MdidSdkHelper.setDeviceOaId("oaid-device-2");
+        newProcess();
+        OaIdManager manager = OaIdManager.getInstance();
+        for (int read = 0; read < 10; read++) {
+            assertSame(manager, OaIdManager.getInstance());
+            assertEquals("oaid-device-1", manager.getOaId(app));
+        }
+    }
+
     @Test
     public void deviceWithoutOaIdSendsItEmpty() {
         MdidSdkHelper.setDeviceOaId(null);
         startApplication();
-        for (Map<String, String> request : gameStartRequests()) {
-            assertEquals(request.get("method"), "", request.get("oaid"));
-        }
+        assertGameStartSends("");
         assertEquals("", CacheConfig.readOaId(app));
     }
 }
